A batch record holds both its available stock and the quantity picked so far, but cannot say how many more units may be taken. Screens must convert and compare the two themselves. Let the batch answer that directly, leaving existing setting behaviour alone.

A batch carries its stock as `availableCount`, a BigDecimal, and the picked amount as `currentQuantity`, an int. The comment on `availableCount` admits that nothing in the class keeps the second at or below the first, and `setCurrentQuantity` stores whatever int it receives. The order batch adapters call `getAvailableCount().intValue()` and then set the current quantity plus one, so the rule about what is still pickable probably lives in each of them. Both numbers belong to the batch, so the answer should come from it.

I want two read-only questions: how many whole units are left, and whether one more can be taken. The tempting alternative is to clamp or reject inside `setCurrentQuantity`, but its comment promises to store any int, negatives included, and a silent cap would change what callers get back after setting. Keeping the setter as it is and offering the check beside it is compatible, and screens can adopt it one at a time. Because the setter still enforces nothing, the comment on `availableCount` should say so and point to the new method.

I use `intValue()` for the conversion because the adapters already read stock that way, so a fraction is dropped rather than rounded up into a unit that does not exist. With `availableCount` at 5.8 and `currentQuantity` at 3, a caller today has to work out the 2 alone; the batch will now return 2 and say that another unit can be taken. At 5.8 and 5 it returns 0 and says no, although 0.8 is nominally left.

If the picked amount already exceeds stock, say 7 against 5, the result is 0 instead of a negative number. A missing `availableCount` also gives 0, since unknown stock should not invite picking. A negative picked amount is not corrected: -2 against 5 gives 7, which matches the number of single steps up to the limit. A test should pin down the fractional, exactly full, overpicked and missing-stock cases, and that setting a quantity beyond stock is still accepted.

@@ -72,7 +72,8 @@
     private String purchaseNo;
 
     /**
-     * Available amount as parsed; nothing in this class keeps currentQuantity at or below it.
+     * Available amount as parsed; setCurrentQuantity does not enforce it as a limit, so check
+     * getRemainingQuantity() before raising currentQuantity.
      */
     @SerializedName("availableCount")
     private BigDecimal availableCount;
@@ -191,4 +192,22 @@
      * Stores any int without a range check, including negatives.
      */
     public void setCurrentQuantity(int mCurrentQuantity) { this.currentQuantity = mCurrentQuantity;}
+
+    /**
+     * Whole units still pickable from this batch: availableCount without its fraction, less
+     * currentQuantity. Never negative, and 0 when availableCount is missing.
+     */
+    public int getRemainingQuantity() {
+        if (availableCount == null) {
+            return 0;
+        }
+        return Math.max(0, availableCount.intValue() - currentQuantity);
+    }
+
+    /**
+     * Whether currentQuantity can go up by one without exceeding the available stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return getRemainingQuantity() > 0;
+    }
 }
